The notebook tool test does not check what it waits for. If the Jupyter server never answers, or its process has already exited, the test still opens the notebook and runs the tool, so it fails somewhere unrelated and says nothing about the server. A server that accepts a request but never replies can hold the test indefinitely. A queue that stays busy at the end goes unnoticed, and the server may still be running when the test finishes. Each of these waits should be bounded, and a failed startup or a stuck queue should fail the test with a clear reason.

The startup loop asks the API up to 100 times, sleeps 100 ms after each failure, and breaks on the first success. Running out of attempts looks exactly like succeeding: in both cases control reaches ApplicationManager.getApplication() and the test carries on. The comment above the loop even says so. The queue loop at the end has the same flaw. It sleeps up to 50 times while isExecutedOrQueued is true and then falls through to the finally block, whatever the flag says.

That matters because the real cause gets lost. If the server cannot start, the first visible failure is probably something in the file opening or the first tool call, which sends the reader to the wrong code. The explanation is already on disk, since the server's output and error stream go to server.log in the temporary directory, but nothing in the startup loop points there. The queue case is quieter still: the comment there says the interrupt should finish before the server stops, yet a queue that never becomes idle leaves the test green.

Take a server process that exits at once. Today all 100 requests fail, roughly ten seconds go by in sleeps alone, and the test proceeds against nothing. With the new wait, the condition also holds once server.isAlive is false, so polling ends at the next check, and the assertion on isAlive fails with the exit code and the log text. Checking the process separately from the answer also covers the odd case where something else replies on that port while our own server is gone.

Now take a server that accepts the connection but never sends a response. URL.readText sets no timeout, so by default the very first attempt can block for good and the count of 100 is never consulted. A bound on the number of attempts is not a bound on time. I therefore want two seconds each for connecting and for a read, and a deadline measured with System.nanoTime around the whole wait. An attempt that times out simply counts as no answer and is tried again, so a slow first response during startup does no harm.

Simply adding an assertion after each existing loop would be smaller, but it would keep the unbounded request and duplicate the polling. One small private helper that returns whether the condition came true in time serves both places and leaves the wording of the failure to the caller. The startup messages are passed as lambdas because they read the log, and the exit code only exists once the process has ended; building them eagerly would throw on a healthy run.

Turning a silent timeout into a failure makes the limits matter more. On a slow machine a server that needs twelve seconds could get through today by luck, because the later steps give it extra time. I raise the startup limit to 30 seconds and the queue limit to 10, so strictness does not become flakiness. A normal run pays nothing for this, as both waits return as soon as their condition holds. If the queue flag turns out to stay set for longer after a failed cell, the test goes red where it was green, and that is worth knowing.

The finally block has a related gap. server.destroy() requests termination and returns without waiting, so the process can outlive the test. Waiting up to ten seconds gives it room to shut down in order, and only then is it killed forcibly. I prefer that to killing it right away, since an abrupt end would probably give the server no chance to stop its kernels.

The assertions on the tool's answers stay as they are, including the one for the unknown id. What the test should additionally pin down is that the server is alive and has answered before the notebook is opened, and that the queue is idle before the server is stopped. Both become plain assertions in the same test. To check the failure path by hand, it should be enough to start the server with an argument it rejects and look for the log text in the message.

@@ -25,6 +25,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspendBy
@@ -60,12 +61,11 @@
                                 "--NotebookApp.token=$token", "--notebook-dir=$dir")
       .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start()
     try {
-      // Polls the API up to 100 times, 100 ms apart, and the loop ends without failing if the
-      // server never answers.
-      for (attempt in 1..100) {
-        if (runCatching { URI("http://127.0.0.1:$port/api?token=$token").toURL().readText() }.isSuccess) break
-        Thread.sleep(100)
-      }
+      fun log() = dir.resolve("server.log").toFile().readText()
+      // The wait also ends when the server process exits, since it will never answer then.
+      val answered = waitUntil(30) { !server.isAlive || answers("http://127.0.0.1:$port/api?token=$token") }
+      assertTrue(server.isAlive) { "the notebook server exited with code ${server.exitValue()}:\n${log()}" }
+      assertTrue(answered) { "the notebook server did not answer within 30 s:\n${log()}" }
       ApplicationManager.getApplication()
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
       val project = ProjectImpl(dir)
@@ -94,11 +94,30 @@
       assertEquals("[ERROR] cell_id=\"c\" not found. Available IDs: a, b", call("c"))
       // the failed cell stops the queue, which interrupts the kernel: let that finish before the server stops
       val queue = JupyterFileExecutionQueue.getInstance(project, BackedNotebookVirtualFile.takeBackend(file))!!
-      // Waits at most 50 times 100 ms and goes on whether or not the queue has become idle.
-      for (attempt in 1..50) if (queue.isExecutedOrQueued.get()) Thread.sleep(100)
+      assertTrue(waitUntil(10) { !queue.isExecutedOrQueued.get() }, "the execution queue is still busy after 10 s")
     }
     finally {
       server.destroy()
+      // destroy returns at once, so the server gets time to shut down and is killed if it lingers.
+      if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly()
     }
   }
+
+  /** Checks [condition] every 100 ms until it holds, and returns false if [seconds] pass first. */
+  private fun waitUntil(seconds: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    while (!condition()) {
+      if (System.nanoTime() - deadline >= 0) return false
+      Thread.sleep(100)
+    }
+    return true
+  }
+
+  /** Whether a request to [url] succeeds. The timeouts keep a silent server from blocking the caller. */
+  private fun answers(url: String): Boolean = runCatching {
+    val connection = URI(url).toURL().openConnection()
+    connection.connectTimeout = 2_000
+    connection.readTimeout = 2_000
+    connection.getInputStream().use { it.readBytes() }
+  }.isSuccess
 }
